An account switch cannot be abandoned once it has started. If the user backs out while the register or order request is still running, a late response still replaces the global data bus. It also overwrites the current account id, stores an account mapping and calls the callback as if the user still wanted the new account. Callers need a way to cancel a pending switch. After a cancel, nothing from that switch should take effect. Callers should also be able to tell whether the cancel came in time or the result had already been delivered.

The task runs in two asynchronous steps. First it routes a "register" request with a deep copy of the bus carrying the new credentials. When that succeeds, it creates a proxy order with the session that register returned. All the global effects happen in the order's success handler: BaseData.updateDataBus, BaseData.accountId, saveAccountMap, the tracking event and callback.onSuccess. The object has no state beyond its context, credentials and salt. Nothing can stop the flow between the moment execute is called and the moment those effects land.

That is a real gap for a task whose whole purpose is to swap global account state. Today the task is created with an activity, credentials and a salt, and execute is called straight away. Those are UI-driven paths, so the user can plausibly leave the screen or pick a different account while a request is in flight. The deep copy already protects BaseData from a failed register. It does nothing against a register or order that succeeds after the user has moved on. In that case the old account's bus is silently replaced and a mapping to an account the user abandoned is written.

The wanted outcome is a cancel operation on the task itself. A cancelled switch must not send further requests, must not touch BaseData or BaseData.accountId, must not store a mapping, and must not call the callback. Cancel should also report whether it took effect. A caller that cancels just after onSuccess has run is already on the new account, and it needs to know that rather than assume the switch was undone.

I could handle this only at the final success handler by checking a flag before updateDataBus. That would leave the order request being created for a switch nobody wants. It would also leave failures reaching the callback after a cancel. So I check at every point where the flow either moves forward or reports. At the start of execute, a task cancelled before it runs sends nothing. In dealResult, a cancel during register stops the flow before createProxyOrder, which keeps the global bus untouched exactly as the existing comment about the deep copy intends. In the order's success and failure handlers, a late response is dropped.

The race between cancel and completion is the part to get right. A plain flag checked at the top of a handler is not enough. cancel could be called from another thread between the check and the callback, and then it would return true for a switch that actually completed. I keep two booleans, cancelled and finished, behind the object's monitor. cancel sets cancelled only when finished is false. A private method marks the task finished only when cancelled is false. Each path that is about to deliver a result must win that method first. So exactly one of two things holds: the cancel succeeds and no result is delivered, or the result is delivered and cancel returns false. isCancelled only reads the flag. It is used where the flow merely moves on to the next request rather than delivering a result.

Inside the anonymous ControllerCallback and NetCallback I qualify these calls with SwitchAccountTask.this. That keeps them bound to the task even if one of those callback base classes happens to declare a method with the same name. It costs nothing, and it avoids a quiet shadowing bug.

For the failure handler I also skip super.onUnhandledFail when the task is cancelled. That default handling probably shows the user some error feedback. Showing an error for a switch the user already abandoned would be confusing. When not cancelled, the order stays as the comment describes: the default handling runs first and then the caller receives retcode and retdesc. A register failure goes through the same gate, so onError(result.code, result.msg) is only delivered if the task has not been cancelled.

Take an example where the user cancels after register has returned success but before create_proxy_order responds with an orderId such as "A1". Under the present lines, the success handler writes "A1" into the bus and installs it with updateDataBus. It then sets BaseData.accountId, saves the mapping, tracks succAccountSwitch and calls onSuccess("A1"), even though the user backed out. With the new lines, the success handler first tries to mark the task finished. That fails because cancelled is true, so the handler returns and the previous account's bus and id stay in place. In that case the earlier cancel call returned true.

In the reverse example, the order succeeds first and onSuccess("A1") is called, and only afterwards does the caller invoke cancel. The task is already finished, so cancel returns false and leaves cancelled as false. The caller learns that the switch went through and can react, for example by switching back. Nothing is rolled back by the task itself, which is correct: undoing an installed bus is beyond what this class does.

Some edge cases stay as they are. A null register result still ends the flow without calling the callback. Since nothing was delivered, a later cancel still returns true, which is accurate. A success with a null payload still reports FC1602, but only if the task wins the finish step. Calling cancel twice before completion returns true both times. The existing three-argument constructor is unchanged, and nothing new is required of callers. Code that never cancels behaves exactly as before, because markFinished always succeeds when cancelled is false.

I also update the header comment to describe the cancel behaviour, and document cancel so its return value is clear. I add comments at the points where a cancelled flow stops. The existing comments on the register and order handlers stay true: they describe the non-cancelled path, which is unchanged.

A test should pin down four cases. Cancel before execute sends no register route. Cancel after a successful register creates no proxy order. Cancel during the order request leaves BaseData, BaseData.accountId and the stored mapping unchanged and never calls the callback. Cancel after onSuccess returns false and does not alter the already delivered result. A failure case should also check that a cancelled task calls neither onError nor the default failure handling.

@@ -3,6 +3,10 @@
  * copy of the global data bus with the new credentials. Then it creates a proxy order with the
  * session that register returns. Only after the order succeeds does it replace the global data
  * bus, record the account id, store the account mapping and give the order id to the callback.
+ *
+ * The switch can be cancelled until its result is delivered. A cancelled switch sends no further
+ * request, leaves the global data bus, the account id and the account mapping untouched, and never
+ * calls the callback.
  */
 package account.login;
 
@@ -33,6 +37,10 @@
     private Context context;
     private UserCredentialsInternal credentials;
     private String salt;
+    // Both flags are guarded by this object's monitor, so that a cancel and a delivered result can
+    // never both take effect.
+    private boolean cancelled;
+    private boolean finished;
 
     public SwitchAccountTask(Context context, UserCredentialsInternal credentials, String salt) {
         this.context = context;
@@ -40,8 +48,44 @@
         this.salt = salt;
     }
 
+    /**
+     * Cancels the switch if it has not finished yet. After a successful cancel the callback is
+     * never called, and BaseData, BaseData.accountId and the stored account mapping keep their
+     * current values even if a network response arrives later.
+     *
+     * @return true if the cancel took effect, false if the switch had already delivered its result
+     * to the callback
+     */
+    public synchronized boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Marks the switch as finished just before a result goes to the callback. Returns false if the
+     * switch was cancelled first, in which case the result must be dropped.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
     @Override
     public void execute(final LoginAction.LoginCallback callback) {
+        // A task cancelled before it starts sends no request at all.
+        if (isCancelled()) {
+            return;
+        }
         JSONObject registerJson = ControllerJsonBuilder.getRegisterJson(false, false);
         // Working on a deep copy leaves the global bus untouched until the order exists. If
         // register fails, BaseData still holds the previous account's data.
@@ -55,11 +99,16 @@
                 // A null result ends the flow without calling the callback at all.
                 if (result != null) {
                     if (result.isSuccess) {
+                        // A cancel that arrives while register is in flight stops the flow here, so
+                        // no proxy order is created and the global bus is never replaced.
+                        if (SwitchAccountTask.this.isCancelled()) {
+                            return;
+                        }
                         // It is the bus returned by the controller, not the local copy, that
                         // createProxyOrder later installs globally.
                         final CustomerDataBus dataBus = (CustomerDataBus) result.obj;
                         createProxyOrder(dataBus, callback);
-                    } else {
+                    } else if (SwitchAccountTask.this.markFinished()) {
                         callback.onError(result.code, result.msg);
                     }
                 }
@@ -76,6 +125,11 @@
         HttpClient.startRequest("create_proxy_order.htm", json, false, context instanceof FragmentActivity ? (FragmentActivity) context : null, new NetCallback<OrderIdPayload>() {
             @Override
             public void success(FragmentActivity activity, OrderIdPayload payload) {
+                // Once cancelled, a late order response changes nothing: the bus, the account id
+                // and the account mapping stay as they were and the callback is not called.
+                if (!SwitchAccountTask.this.markFinished()) {
+                    return;
+                }
                 if (payload != null) {
                     // The order id is written into the bus before updateDataBus, so the bus that
                     // gets installed already carries it.
@@ -95,6 +149,11 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                // After a cancel the failure is dropped entirely, including the default handling,
+                // since the user has already left this switch.
+                if (!SwitchAccountTask.this.markFinished()) {
+                    return;
+                }
                 // The default handling runs first, and then the caller still receives the server's
                 // retcode and retdesc.
                 super.onUnhandledFail(activity, response);
